The role browsing tests mostly check a screen while it is still open. A like is never looked at on a newly opened detail page, the search screen is not opened again after its history is cleared, and added roles are checked only in the all-roles list where they were added. State that lives only in the open screen could therefore pass. We want these tests to cover what outlasts a screen: likes, cleared history and owned roles after reopening, and owned roles in their category, in search results and after a failed refresh. Every existing check must stay.

The tests here are good at following one screen through a sequence of taps, but weaker at asking whether the result holds anywhere else. Likes, search history and owned roles are all things a user expects to find again after leaving. For each of the three, I want at least one check made by a screen that did not perform the action.

The like is the clearest gap. The detail test opens a fresh page only after the unlike, and compares its count with `before`. That is the count from before anything was tapped, so a page whose taps only change its own label would satisfy the assertion. The comment above it also speaks of "no like", while the assertion covers only the count.

Take a starting count of 40 as an example. Today the label goes to 41, then back to 40, and the fresh page is expected to show 40. If the like request never reached the server, the fresh page would show 40 as well, and the test would pass. Under the new case a second page is opened while the like stands and must show 41, so a lost like fails there.

The count alone is still not enough, because the new page must also know that the like belongs to this user. I therefore tap `good_btn` on that second page and wait for 40. If the page loaded the right count but forgot the user's like, the tap would count upwards instead. A third page then has to start at 40 and count up to 41 on a tap, which shows that it carries no like. A last tap takes that like back, so the case leaves the count as it found it.

I write this as a separate test rather than rearranging the existing one. The existing sequence proves that a second tap on the same page takes the like back, and moving that tap to another page would lose the check. The new case follows the existing approach of waiting for the label and then opening a page. Whether the label changes before or after the server has answered still has to be checked, since an early label could make the next page read an old count.

Search history has a similar hole at the end. After `btn_clear`, the test sees the section hidden and waits until `getAllSearchKeyword()` returns nothing. No screen is then opened to confirm that a user really starts clean. I destroy the reopened screen, launch another, wait for its five hot words and require `history_layout` to be hidden.

A hidden section could still be a slow load, so I do not rely on that alone. The new screen searches for 面试, and its history must then hold exactly one entry with that word. Before the clear, the list was 英语 and 面试. If the old words came back, the count would not settle at one, or the remaining word would be wrong. I do not assert that the section is visible after this search, because the results may well cover it.

For owned roles, the present test watches the 营养师 button change to 打开 and does not look at the other rows at that point. I add a helper, `owned()`, that returns the names of the rows whose button says 打开. The list must give an empty result before the tap and only 营养师 after it. An adapter that marked the wrong row as well would pass the old label check and fail this one. The empty starting point agrees with the header, which says that owned roles start out empty.

The same test ends as soon as a failed refresh shows the retry label, so nothing says what the retry brings back. I tap that label once the failing block is over and expect content with all seven roles, with 营养师 and 旅行向导 both still owned. I also wait for two owned roles in Room, because the role added from the detail page is otherwise checked only through the list's button.

Then I destroy the catalogue and open it again. Having added two roles matters here: `AddRoleEvent` is sticky, and a sticky event normally keeps only the latest instance of its type. A new list could thus learn about 旅行向导 from the event alone, but 营养师 has to come from stored state. For this I build the first catalogue through a Robolectric controller, as the history test already does for the search screen, since `launch` hands back only the activity.

Ownership must also agree between lists. A new case adds 面试官 on the all-roles page and then looks at the 职场 page, which holds 面试官 and 文案策划, so `owned()` must return only the first. Tapping the button there must open the chat instead of adding the role again. I take the role id from the chat's extra and require exactly one matching entry in Room. A search for the full name must finally show the role as owned too.

Some small helpers keep these cases readable. `shows` answers whether a category page exists and has content, which two waits currently spell out at length. `submit` and `results` replace the repeated typing and fragment lookup on the search screen. `results` uses `singleOrNull`, so a wait simply continues while there is no single list, and the places that need the list use `!!`, which fails just as `single()` does. I leave the local `row` lambda in the adding test, because the lines that use it read well already.

The two new tests log in with phone numbers that differ from the ones beside them, so roles and likes kept per user on the test server do not mix between cases. Another test class might use the same numbers, which is worth a quick search. Where owned labels are expected on a freshly loaded list, I wait for them instead of asserting at once, because the rows may appear a moment before their ownership is known.

@@ -4,7 +4,8 @@
  * detail page, and liking on the detail page. Shared helpers launch activities, read RecyclerView
  * rows and their texts, run database work through io, and make one endpoint fail inside
  * serverAnswers blocks. setUp clears every Room table before each test and tearDown closes the
- * activities, so history and owned roles start out empty.
+ * activities, so history and owned roles start out empty. Likes, history and owned roles are also
+ * checked on screens opened afresh, so that state kept only by the first screen does not pass.
  */
 package com.drasalio.zhineng.roles
 
@@ -83,6 +84,40 @@
     private fun RoleClassifyActivity.page(classifyId: Int) =
         supportFragmentManager.fragments.filterIsInstance<RoleListFragment>().first { it.classifyId == classifyId }
 
+    /**
+     * Whether the page with this classifyId exists and shows its roles.
+     */
+    private fun RoleClassifyActivity.shows(classifyId: Int) =
+        supportFragmentManager.fragments.any { it is RoleListFragment && it.classifyId == classifyId && it.state() == "content" }
+
+    /**
+     * Names of the laid-out rows whose button says 打开, which is how a list marks an owned role.
+     */
+    private fun RoleListFragment.owned() =
+        rows(binding.rlvList).filter { it.text(R.id.btn_add) == "打开" }.map { it.text(R.id.tv_name) }
+
+    /**
+     * Taps the button in the row of the named role: it adds the role, or opens the chat of an owned
+     * one.
+     */
+    private fun RoleListFragment.tapButton(name: String) {
+        rows(binding.rlvList).first { it.text(R.id.tv_name) == name }.findViewById<View>(R.id.btn_add).performClick()
+    }
+
+    /**
+     * Types the word and submits it with the IME search action.
+     */
+    private fun RoleSearchActivity.submit(word: String) {
+        findViewById<EditText>(R.id.et_search).setText(word)
+        findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The one result list of the search screen, or null while there is no single one.
+     */
+    private fun RoleSearchActivity.results() =
+        supportFragmentManager.fragments.filterIsInstance<RoleListFragment>().singleOrNull()
+
     @Test
     fun categoriesShowTheirRolesWithRefreshAndLoadMore() {
         val act = launch(RoleClassifyActivity::class.java, Intent(app(), RoleClassifyActivity::class.java))
@@ -108,7 +143,7 @@
         // The pager index 3 shows the page whose classifyId is also 3, and that category holds two
         // roles.
         act.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
-        waitFor("the 职场 page") { act.supportFragmentManager.fragments.any { it is RoleListFragment && it.classifyId == 3 && it.state() == "content" } }
+        waitFor("the 职场 page") { act.shows(3) }
         assertEquals(listOf("面试官", "文案策划"), act.page(3).names())
     }
 
@@ -118,10 +153,9 @@
         // Each search types the word, submits it with the IME search action, lets 50 ms pass, and
         // returns the one list fragment the screen then holds.
         fun find(word: String): RoleListFragment {
-            search.findViewById<EditText>(R.id.et_search).setText(word)
-            search.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            search.submit(word)
             pass(50)
-            return search.supportFragmentManager.fragments.filterIsInstance<RoleListFragment>().single()
+            return search.results()!!
         }
         val none = find("没有这个角色")
         // A word that matches nothing shows the empty label.
@@ -154,10 +188,9 @@
 
         // Tapping a hot word searches for it and records it in the history.
         rows(hot)[0].performClick()
-        waitFor("英语 results") { search.supportFragmentManager.fragments.filterIsInstance<RoleListFragment>().singleOrNull()?.state() == "content" }
-        assertEquals(listOf("英语老师"), search.supportFragmentManager.fragments.filterIsInstance<RoleListFragment>().single().names())
-        search.findViewById<EditText>(R.id.et_search).setText("面试")
-        search.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("英语 results") { search.results()?.state() == "content" }
+        assertEquals(listOf("英语老师"), search.results()!!.names())
+        search.submit("面试")
         val history = search.findViewById<RecyclerView>(R.id.rlv_history)
         // The newest word is shown first.
         waitFor("two history words") { history.adapter?.itemCount == 2 }
@@ -169,7 +202,9 @@
         // not from memory.
         ctrl.pause().stop().destroy()
 
-        val again = launch(RoleSearchActivity::class.java, Intent(app(), RoleSearchActivity::class.java))
+        // This screen is destroyed as well, before the third one checks what clearing leaves.
+        val ctrl2 = Robolectric.buildActivity(RoleSearchActivity::class.java).setup()
+        val again = ctrl2.get()
         val history2 = again.findViewById<RecyclerView>(R.id.rlv_history)
         waitFor("the history from Room") { history2.adapter?.itemCount == 2 }
         assertEquals(listOf("英语", "面试"), rows(history2).map { it.text(R.id.tv_keyword) })
@@ -179,20 +214,37 @@
         // waited for below.
         assertFalse(again.findViewById<View>(R.id.history_layout).isShown)
         waitFor("Room emptied") { io { AppDatabaseUtil.getInstance().keywordDao().getAllSearchKeyword() }.isNullOrEmpty() }
+        ctrl2.pause().stop().destroy()
+
+        // A screen opened after the clearing still has its hot words but no history.
+        val cleared = launch(RoleSearchActivity::class.java, Intent(app(), RoleSearchActivity::class.java))
+        waitFor("the hot words after clearing") { cleared.findViewById<RecyclerView>(R.id.rlv_hot).adapter?.itemCount == 5 }
+        assertFalse(cleared.findViewById<View>(R.id.history_layout).isShown)
+        // The next search starts a new history, and none of the cleared words comes back with it.
+        cleared.submit("面试")
+        val history3 = cleared.findViewById<RecyclerView>(R.id.rlv_history)
+        waitFor("one history word") { history3.adapter?.itemCount == 1 }
+        assertEquals(listOf("面试"), rows(history3).map { it.text(R.id.tv_keyword) })
     }
 
     @Test
     fun addingARoleFromAListMarksItOwnedAndOpensItsChat() {
         // Adding a role needs a logged-in user.
         loginBySms("13900000111")
-        val act = launch(RoleClassifyActivity::class.java, Intent(app(), RoleClassifyActivity::class.java))
-        waitFor("all roles") { act.supportFragmentManager.fragments.any { it is RoleListFragment && it.classifyId == -1 && it.state() == "content" } }
+        // The screen is built through a controller so it can be destroyed before the catalogue is
+        // opened again.
+        val ctrl = Robolectric.buildActivity(RoleClassifyActivity::class.java).setup()
+        val act = ctrl.get()
+        waitFor("all roles") { act.shows(-1) }
         val all = act.page(-1)
+        assertEquals(emptyList<String>(), all.owned())
         // Each call searches the rows laid out at that moment for the given name.
         val row = { name: String -> rows(all.binding.rlvList).first { it.text(R.id.tv_name) == name } }
         assertEquals("获取", row("营养师").text(R.id.btn_add))
         row("营养师").findViewById<View>(R.id.btn_add).performClick()
         waitFor("营养师 owned") { row("营养师").text(R.id.btn_add) == "打开" }
+        // No other row is marked along with it.
+        assertEquals(listOf("营养师"), all.owned())
         // The owned entry with role id 3 must be in Room, with its greeting stored under the owned
         // entry's own id as the key.
         waitFor("营养师 in Room with its greeting") {
@@ -223,6 +275,47 @@
             all.binding.refreshLayout.autoRefresh()
             waitFor("the retry state") { all.state() == "加载失败，点击重试" }
         }
+        // The retry brings all the roles back, and both added ones are still owned.
+        all.binding.stateView.clickText("加载失败，点击重试")
+        waitFor("the roles after the failed refresh") { all.state() == "content" }
+        waitFor("both roles owned after the retry") { all.owned() == listOf("营养师", "旅行向导") }
+        assertEquals(7, all.names().size)
+        // The role added from the detail page is stored like the one added from the list.
+        waitFor("both roles in Room") { myRolesInRoom().size == 2 }
+
+        // A new catalogue knows both roles. The sticky event could tell it about the last one only,
+        // so 营养师 has to come from what was stored.
+        ctrl.pause().stop().destroy()
+        val again = launch(RoleClassifyActivity::class.java, Intent(app(), RoleClassifyActivity::class.java))
+        waitFor("all roles again") { again.shows(-1) }
+        waitFor("both roles owned in the new catalogue") { again.page(-1).owned() == listOf("营养师", "旅行向导") }
+    }
+
+    @Test
+    fun anOwnedRoleIsOwnedInItsCategoryAndInSearchResults() {
+        loginBySms("13900000112")
+        val act = launch(RoleClassifyActivity::class.java, Intent(app(), RoleClassifyActivity::class.java))
+        waitFor("all roles") { act.shows(-1) }
+        act.page(-1).tapButton("面试官")
+        waitFor("面试官 owned") { act.page(-1).owned() == listOf("面试官") }
+
+        // The 职场 page holds 面试官 and 文案策划, and only the added one is owned there.
+        act.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
+        waitFor("the 职场 page") { act.shows(3) }
+        waitFor("面试官 owned in its category") { act.page(3).owned() == listOf("面试官") }
+        assertEquals(listOf("面试官", "文案策划"), act.page(3).names())
+
+        // Its button there opens the chat and does not add the role a second time.
+        act.page(3).tapButton("面试官")
+        val chat = nextStarted(RoleChatActivity::class.java, act)
+        val roleId = chat.getParcelableExtra<MyRoleBean>("role")!!.getOpenaiRole!!.id
+        waitFor("面试官 once in Room") { myRolesInRoom().count { it.getOpenaiRole?.id == roleId } == 1 }
+
+        // The search screen loads its own list, which must agree with the catalogue.
+        val search = launch(RoleSearchActivity::class.java, Intent(app(), RoleSearchActivity::class.java))
+        search.submit("面试官")
+        waitFor("面试官 results") { search.results()?.state() == "content" }
+        waitFor("面试官 owned in the results") { search.results()?.owned() == listOf("面试官") }
     }
 
     @Test
@@ -245,4 +338,30 @@
         assertEquals("$before", again.findViewById<TextView>(R.id.tv_good_num).text.toString())
     }
 
+    @Test
+    fun aLikeIsStillThereWhenTheDetailIsOpenedAgain() {
+        loginBySms("13900000122")
+        val count = { page: android.app.Activity -> page.findViewById<TextView>(R.id.tv_good_num).text.toString().toInt() }
+        val first = openDetail(7)
+        val before = count(first)
+        first.findViewById<View>(R.id.good_btn).performClick()
+        waitFor("the like") { count(first) == before + 1 }
+
+        // A page opened while the like stands shows it in the count.
+        val liked = openDetail(7)
+        assertEquals(before + 1, count(liked))
+        // It also knows that the like is this user's: a tap takes it back and does not add another.
+        liked.findViewById<View>(R.id.good_btn).performClick()
+        waitFor("the unlike on the second page") { count(liked) == before }
+
+        // The third page carries no like, so a tap there counts up again.
+        val unliked = openDetail(7)
+        assertEquals(before, count(unliked))
+        unliked.findViewById<View>(R.id.good_btn).performClick()
+        waitFor("the like on the third page") { count(unliked) == before + 1 }
+        // The last tap leaves the count on the server as the test found it.
+        unliked.findViewById<View>(R.id.good_btn).performClick()
+        waitFor("the unlike on the third page") { count(unliked) == before }
+    }
+
 }
